Sleep goal details can only be read for one goal or for the whole table. Nothing answers which goals include a given habit, or whether one goal does, so callers must load rows and pick the hash-separated list apart themselves, where a careless substring test confuses habit 3 with habit 13. Let callers ask both questions directly. Only a complete, exactly equal entry should count, wherever it stands in the list. Text that cannot be a single entry should match nothing. When no goal matches, answer as the whole-table read does for an empty table. Existing reads must behave as before.

The table holds a goal's habits as one string, HashSeparatedHabitList, next to the GoalGuid. The only read that spans goals is GetAllRecords, which runs SELECT * FROM SleepGoalDetails with no condition and maps every row. So the contents of the list play no part in any choice of rows there: a caller interested in one habit gets everything and has to sort it out afterwards.

That sorting is easy to get wrong. The list is flat text, and the obvious test is whether the string contains the habit. If entries are short identifiers, one can sit inside another, and the test says yes for the wrong goal. The class that knows the column is the right place to settle this once, so that each caller does not have to rediscover the rule about separators.

Two questions seem worth answering. One is which goals list a habit, and the other is whether a particular goal lists it. The first is a filtered form of the whole-table read and should hand back the same kind of list. The second needs only a yes or no, so mapping a row into a DTO for it would be wasted work. I call them GetRecordsByHabit and GoalHasHabit, in the capitalised style the public methods already use.

For the matching I wrap both sides in the separator. The stored text becomes a hash, the list and another hash, and the habit becomes a hash, the habit and another hash; then instr looks for the second inside the first. The wrapping is what makes the ends of the list ordinary: the first entry gains a separator before it and the last gains one after it, so no special cases for position are needed. A list that happens to carry a leading or trailing hash already still works, since a doubled separator does no harm to a search for a non-empty entry.

Take three rows: goal g1 with the list 3#13, goal g2 with 13#20, and goal g3 with a NULL list. Today the only cross-goal read returns all three whatever the caller is after, and a plain substring test for 3 on the caller's side accepts both g1 and g2. With the new condition the search text is #3#. The wrapped list of g1 is #3#13#, which contains it; that of g2 is #13#20#, which does not. Only g1 comes back. Asking for 13 gives the search text #13#, found in both g1 and g2, once as the last entry and once as the first.

The NULL list of g3 needs no clause of its own. In SQLite, concatenating with NULL gives NULL, instr on NULL gives NULL, and a WHERE condition that is NULL does not select the row. A goal without a list therefore never counts as including a habit, which is the sensible reading. I note that beside the condition, because it is easy to overlook when someone later rewrites the expression.

I prefer instr to LIKE for two reasons. LIKE treats the percent sign and the underscore as wildcards, so a habit containing either would need escaping, and by default it ignores case for ASCII letters. The task asks for entries that are exactly equal, and instr compares the text as it is. The cost is that Walk and walk are different habits to this search, and that blanks around an entry count as part of it. That is strict, but predictable, and it invents no normalising rule that the stored data may not follow.

The other route would be to load rows through GetAllRecords and split each string in Java. It would give the same answers, but it builds a DTO for every goal just to throw most of them away, and the yes or no question would still need its own path. Filtering in SQL leaves the query to do the choosing and the existing mapper to do the mapping. Neither route can use an index on the list, so the many-goal search still walks the table, as the unfiltered read does now.

Some input cannot be an entry at all. An empty habit would produce the search text ##, which matches a goal whose list is an empty string, because wrapping an empty string gives exactly ##. A habit such as 3#13 would match g1 as if two neighbouring entries were one. Both answers would be misleading, so one small helper, GetHabitSearchText, returns null for null, empty text or text holding the separator, and both public methods turn that into their own form of no match. Keeping the decision in a single helper means the two questions cannot drift apart on it.

For the result of GetRecordsByHabit with nothing found, I follow GetAllRecords, which starts from a null list and creates a WDObjectList only when the cursor has rows. An empty list might be nicer in isolation, but two list reads in one class that signal emptiness differently would be a trap. The Javadoc says null plainly, so a caller knows to check before walking the list.

That shared behaviour also argues for sharing the loop. The part of GetAllRecords that counts, maps, collects and closes the cursor is just what the filtered read needs, so it moves into a private GetRecordList that takes the cursor. GetAllRecords keeps its query and passes the cursor on. An empty table still yields null, rows still come in cursor order, and the cursor is still closed before the list is returned. The daos elsewhere in the program create rows through CreateRecord, whose signature and behaviour this work has no reason to touch.

GoalHasHabit combines the GoalGuid condition with the same habit clause and selects a constant with a limit of one, so moveToFirst alone is the answer. If a goal ever has more than one row, any of them listing the habit is enough. I pass the GoalGuid through String.valueOf as the other guid queries do; a null guid then searches for the text null rather than failing. With the sample rows, g1 and 3 give true, while g2 and 3 give false.

One assumption deserves a check. I read the separator as the # character from the column name, and the code that builds the string probably lives with whoever fills the DTO. I keep the character in one constant, used for both the SQL expression and the search text, so the two sides can never disagree. It only affects searching: nothing here writes or rewrites a stored list, so existing data stays as it is.

A test should store the three sample rows and pin down that 3 finds g1 alone, that 13 finds g1 and g2, and that 1 finds nothing and returns null. It should also cover a habit in the middle of a longer list, a list with a single entry, a difference only in case, and an entry containing a percent sign. Null, empty text and 3#13 should match nothing in either method, including when an empty list is stored. Finally, GetAllRecords should still return null for an empty table and every row, the NULL list included, for a filled one.

@@ -2,7 +2,8 @@
  * Keeps sleep goal details, a habit list string and its GoalGuid, in the SleepGoalDetails table of
  * a SQLCipher database reached through the inherited mDatabase. GoalGuid is the key for single-row
  * reads and deletes. Rows come back as DTOs through the private cursor mapper, and an update
- * replaces the row by deleting and then inserting it.
+ * replaces the row by deleting and then inserting it. Rows can also be searched by one habit of
+ * the list.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,6 +20,12 @@
 public class SleepGoalDetailsDAO extends SQLDataAccessObject
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String HABIT_SEPARATOR = "#";
+    // The stored list is wrapped in separators, so that its first and last habits are found the
+    // same way as those in between. A NULL list makes the whole expression NULL and never matches.
+    private static final String HABIT_WHERE_CLAUSE = "instr('" + HABIT_SEPARATOR + "' || HashSeparatedHabitList || '" + HABIT_SEPARATOR + "', ?) > 0";
+
     public SleepGoalDetailsDAO(SQLiteDatabase database)
     {
         super(database);
@@ -82,6 +89,19 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Wraps one habit in separators, as HABIT_WHERE_CLAUSE expects it. Gives null when the text
+     * cannot be a single entry of the list: null, empty, or holding a separator itself.
+     */
+    private String GetHabitSearchText(String habit)
+    {
+        if(habit == null || habit.isEmpty() || habit.contains(HABIT_SEPARATOR))
+        {
+            return null;
+        }
+        return HABIT_SEPARATOR + habit + HABIT_SEPARATOR;
+    }
+
     private SleepGoalDetailsDTO GetRecord(Cursor cur)
     {
         SleepGoalDetailsDTO sleepGoalDetailsDTO = new SleepGoalDetailsDTO();
@@ -89,6 +109,27 @@
         sleepGoalDetailsDTO.HashSeparatedHabitList = cur.getString(cur.getColumnIndex("HashSeparatedHabitList"));
         sleepGoalDetailsDTO.GoalGuid = cur.getString(cur.getColumnIndex("GoalGuid"));
         return sleepGoalDetailsDTO;
+    }
+
+    /**
+     * Maps every row of the cursor to a DTO, in cursor order, and closes the cursor. Gives null
+     * when the cursor has no rows.
+     */
+    private IWDObjectList GetRecordList(Cursor cur)
+    {
+        IWDObjectList sleepGoalDetailsDTOList = null;
+
+        if (cur.getCount() > 0)
+        {
+            sleepGoalDetailsDTOList =  new WDObjectList();
+            while (cur.moveToNext())
+            {
+                SleepGoalDetailsDTO dto = GetRecord(cur);
+                sleepGoalDetailsDTOList.AddItem(dto);
+            }
+        }
+        cur.close();
+        return sleepGoalDetailsDTOList;
     }
 
     public boolean DeleteSleepGoalDetailsById(String GoalGuid)
@@ -130,6 +171,25 @@
         return dto;
     }
 
+    /**
+     * Tells whether the goal lists the habit. The habit must equal a whole entry of the list,
+     * including case; text that cannot be a single entry gives false.
+     */
+    public boolean GoalHasHabit(String GoalGuid, String habit)
+    {
+        String searchText = GetHabitSearchText(habit);
+        if(searchText == null)
+        {
+            return false;
+        }
+
+        String selectString = "SELECT 1 FROM SleepGoalDetails WHERE GoalGuid =? AND " + HABIT_WHERE_CLAUSE + " LIMIT 1";
+        Cursor cursor = mDatabase.rawQuery(selectString, new String[] {String.valueOf(GoalGuid), searchText });
+        boolean hasHabit = cursor.moveToFirst();
+        cursor.close();
+        return hasHabit;
+    }
+
     public boolean DeleteAll()
     {
         int resultCount = mDatabase.delete("SleepGoalDetails", null, null);
@@ -142,21 +202,29 @@
      */
     public IWDObjectList GetAllRecords()
     {
-        IWDObjectList sleepGoalDetailsDTOList = null;
         String selectQuery = "SELECT * FROM SleepGoalDetails";
 
         Cursor cur = mDatabase.rawQuery(selectQuery, null);
-        if (cur.getCount() > 0)
-        {
-            sleepGoalDetailsDTOList =  new WDObjectList();
-            while (cur.moveToNext())
-            {
-                SleepGoalDetailsDTO dto = GetRecord(cur);
-                sleepGoalDetailsDTOList.AddItem(dto);
-            }
-        }
-        cur.close();
-        return sleepGoalDetailsDTOList;
+        return GetRecordList(cur);
+    }
+
+    /**
+     * Returns the rows whose list holds the habit as a whole entry, compared with case. Like
+     * GetAllRecords it gives null, not an empty list, when there is no such row; text that cannot
+     * be a single entry also gives null.
+     */
+    public IWDObjectList GetRecordsByHabit(String habit)
+    {
+        String searchText = GetHabitSearchText(habit);
+        if(searchText == null)
+        {
+            return null;
+        }
+
+        String selectQuery = "SELECT * FROM SleepGoalDetails WHERE " + HABIT_WHERE_CLAUSE;
+
+        Cursor cur = mDatabase.rawQuery(selectQuery, new String[] {searchText });
+        return GetRecordList(cur);
     }
 
 }
